A redemption row's click handler always reports the position it was built with. If rows are inserted or removed above it without a rebind, the fragment gets a stale index. Callers should be able to have the row's current position read at click time instead. Clicks on rows that no longer have a position should be dropped.

Today the handler takes the position as a constructor argument and stores it in the final `position` field. Both `mode` branches of `accept` pass `this.position` straight to `onItemClick`. The field comment already admits the weakness: the position is captured at construction, not read from the holder at click time. A RecyclerView row keeps its handler across adapter moves that do not rebind it, so the index the fragment receives can drift from where the row actually sits.

I want callers to be able to supply a way of reading the position when the click happens. The file already depends on the Kotlin standard library (`kotlin.Unit`, `Intrinsics`), so a `kotlin.jvm.functions.Function0<Integer>` fits without new dependencies and is what an adapter would naturally pass, for example something reading the holder's adapter position. I add a second constructor that takes this provider. The existing five-argument constructor delegates to it with null, so current callers keep exactly today's behaviour. A small `currentPosition()` helper returns the fixed `position` when no provider is set. Otherwise it asks the provider, and a null answer counts as -1.

When a provider is present and reports a negative position, the row is no longer bound, so the click is dropped before the icon is read. I only do this when a provider is given. A handler built the old way with a negative position still forwards it unchanged, which keeps existing behaviour intact. Both mode branches get the same treatment, so the comment that they are identical stays true. The file header also claims the position is fixed at build time, and I correct that.

Take a handler built with position 3 whose row later shifts to 5 without a rebind. Today `onItemClick` receives 3. With a provider that returns 5, it receives 5. A provider returning -1 produces no `onItemClick` call at all. Tests should cover these cases and check that the five-argument constructor still forwards its fixed position.

@@ -1,7 +1,8 @@
 /*
  * Click consumer for a redemption row. For each Unit it receives, it forwards the reward, position
- * and row icon to the adapter's RedemptionsListFragment through onItemClick. The reward, position
- * and binding are fixed when the handler is built, so one handler serves one bound row.
+ * and row icon to the adapter's RedemptionsListFragment through onItemClick. The reward and binding
+ * are fixed when the handler is built, so one handler serves one bound row. The position is fixed
+ * too unless a position provider is given, in which case it is read at click time.
  */
 package app.ui.adapters;
 
@@ -18,17 +19,34 @@
     public final RedemptionsAdapter adapter;
     public final Reward reward;
     /**
-     * Position is captured at construction, not read from the holder at click time.
+     * Position captured at construction; used at click time unless a position provider is set.
      */
     public final int position;
     public final ItemRedemptionBinding binding;
+    /**
+     * Optional source of the row's current position, read on each click. May be null.
+     */
+    public final kotlin.jvm.functions.Function0<Integer> positionProvider;
 
     public RedemptionClickHandler(RedemptionsAdapter redemptionsAdapter, Reward reward, int i, ItemRedemptionBinding itemRedemptionBinding, int i2) {
+        this(redemptionsAdapter, reward, i, itemRedemptionBinding, i2, null);
+    }
+
+    public RedemptionClickHandler(RedemptionsAdapter redemptionsAdapter, Reward reward, int i, ItemRedemptionBinding itemRedemptionBinding, int i2, kotlin.jvm.functions.Function0<Integer> positionProvider) {
         this.mode = i2;
         this.adapter = redemptionsAdapter;
         this.reward = reward;
         this.position = i;
         this.binding = itemRedemptionBinding;
+        this.positionProvider = positionProvider;
+    }
+
+    private int currentPosition() {
+        if (this.positionProvider == null) {
+            return this.position;
+        }
+        Integer current = this.positionProvider.invoke();
+        return current != null ? current : -1;
     }
 
     @Override
@@ -44,7 +62,11 @@
                 // With no fragment set, the click is dropped without error.
                 if (rewardsListFragment != null) {
                     Reward reward = this.reward;
-                    int i = this.position;
+                    int i = currentPosition();
+                    // A provider reporting no position means the row is unbound; drop the click.
+                    if (this.positionProvider != null && i < 0) {
+                        return;
+                    }
                     ImageView imageView = this.binding.iconImage;
                     // A null iconImage in the binding throws here instead of reaching onItemClick.
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
@@ -58,7 +80,10 @@
                 RedemptionsListFragment rewardsListFragment2 = this.adapter.fragment;
                 if (rewardsListFragment2 != null) {
                     Reward reward2 = this.reward;
-                    int i2 = this.position;
+                    int i2 = currentPosition();
+                    if (this.positionProvider != null && i2 < 0) {
+                        return;
+                    }
                     ImageView imageView2 = this.binding.iconImage;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView2, "imageView");
                     rewardsListFragment2.onItemClick(reward2, i2, imageView2);
